Writes to the advertising event queue are documented as transactional, but no transaction is ever opened. A call that fails partway can leave some of its rows stored. Each write call should take effect completely or not at all, so that the queue never holds half a batch.

The helper execute hands its block to CoroutinesRoom.execute together with the inTransaction flag, and its comment says the block then runs inside a transaction. That is not what Room does with the flag. CoroutinesRoom.execute uses it only to choose between the transaction dispatcher and the query dispatcher, and then simply calls the Callable. Room expects the Callable itself to begin and end the transaction, and this one only calls block. Each statement sent to writableDatabase therefore commits on its own, and the promise on writeRows that all rows of one call commit together does not hold.

Take writeRows(a, b, c), with the block issuing one statement per row and the statement for c throwing, for instance because the disk is full. Today a and b are already committed when the exception reaches the caller, so two of the three rows remain. With the block inside a real transaction, the same failure rolls a and b back, the caller still gets the exception, and none of the three rows is stored.

I fix this in execute and not in writeRows, because the flag already states there what each operation wants, and every operation that passes true then gets what the comment promises. I choose database.runInTransaction over calling beginTransaction, setTransactionSuccessful and endTransaction by hand: it does the same work, cannot miss the end call on an exception, and returns the block's result. The dispatcher choice stays with CoroutinesRoom.execute, so the transaction begins and ends on the thread that runs the statements. With inTransaction false, the plain Callable is passed on exactly as now.

If a caller already holds a transaction, runInTransaction nests inside it, and the rows become permanent only when the outer one commits. Ending the outermost transaction also makes Room refresh its invalidation tracker, so observers of the table, if there are any, may now be notified promptly after a write. A test should make a later row of a writeRows call fail and check that the earlier rows are absent and the exception is rethrown, and that a successful call stores every row.

@@ -15,15 +15,23 @@
 
 internal class AdvertisingEventDaoImpl(private val database: RoomDatabase) : AdvertisingEventDao() {
     /**
-     * Wraps block in a Callable so that CoroutinesRoom.execute runs it suspending, inside a
-     * transaction when inTransaction is true.
+     * Wraps block in a Callable so that CoroutinesRoom.execute runs it suspending. That function
+     * only picks a dispatcher from inTransaction and opens no transaction itself, so when the flag
+     * is true the block runs in runInTransaction, which rolls back if the block throws.
      */
-    private suspend fun <R> execute(inTransaction: Boolean, block: () -> R): R =
-        CoroutinesRoom.execute(database, inTransaction, Callable { block() })
+    private suspend fun <R> execute(inTransaction: Boolean, block: () -> R): R {
+        val body = Callable<R> { block() }
+        return CoroutinesRoom.execute(
+            database,
+            inTransaction,
+            if (inTransaction) Callable<R> { database.runInTransaction(body) } else body,
+        )
+    }
 
     /**
      * INSERT OR REPLACE lets a row with an existing id overwrite the old one, so writing the same
-     * event twice leaves one row. All rows of one call commit together.
+     * event twice leaves one row. All rows of one call commit together: if one of them fails, none
+     * of them is stored and the exception reaches the caller.
      */
     override suspend fun writeRows(vararg rows: StorableAdvertisingEvent) = execute(true) {
         val db = database.openHelper.writableDatabase
